Leaving the side-effect screen with back throws away everything the user did there. That covers both the title-bar arrow and the system back key. Labels they added, labels they removed and start times they picked are all lost, with no warning. Building the list can take a while, with search, recommendations and a date picker per label. One accidental back press therefore costs real work. When the list differs from what the screen opened with, leaving by back should first ask whether to discard the changes. When nothing changed, back should still close immediately.

Today the title-bar back arrow goes through `onViewClicked`, and its `R.id.iv_back` case simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path sets a result, so the caller never sees any of the work done on this screen. The "done" text is the only way to hand `haveLabels` back under "have" with `RESULT_OK`. That part is fine. What is missing is a safety net for the other way out.

"Changed" has to mean three things. A label was added through `addLabel`, or one was removed through either delete path. The third is a start time that was edited in place through the date picker on a chosen label. That last case matters because `onTimeSelect` in the item click listener mutates the entity directly and only calls `notifyItemChanged`, so `haveLabels` keeps the same size and order. A simple size check would miss it. The labels also arrive through an intent extra, so the activity works on its own copies. Mutating them does not touch the caller's list, and the comparison has to happen inside this screen.

I considered a boolean dirty flag set in every mutation site. There are several: both branches of the picker in `addLabel`, the adapter delete callback, the recommendation delete dialog and the start-time picker. A flag has to be remembered in each of them, including any added later. It also reports a change when the user adds a label and then deletes it again, which is no change at all. I prefer comparing state. I take a snapshot of `haveLabels` right after it is filled from the extras, and compare a fresh snapshot against it when the user tries to leave. Each entry is the label name joined with its start time, in list order. Order counts because the returned list carries that order to the caller. The already-existing `haveLabelList` holds only names, so it cannot see time edits. I leave it alone, since other code may read it.

The snapshot is a list of strings built by a small helper. For each label it reads `getLabel()` and, when the label is a `MethodEffectEntity`, its `getSideEffectStartTime()`. Otherwise the time is null. `addLabel` already casts to `MethodEffectEntity`, and the item click listener receives that type, so in practice every entry is one. The `instanceof` just keeps the helper from failing on a plain `SelectedLabel`. String concatenation turns a null time into the text "null", which is fine for equality. A label added and then cancelled in the picker has no time, and compares consistently.

The initial snapshot must be taken after the `if (intent != null)` block in `initView`, once `haveLabels` holds the passed-in labels. Taken any earlier, every non-empty starting list would look changed. It must also be taken before any user interaction. Nothing else in `initView` touches `haveLabels` besides handing it to the adapter, so placing it right after that block is safe.

Both exits get the same rule. The `iv_back` case finishes directly when nothing differs, and otherwise shows a confirmation dialog whose `onSure` calls `finish()`. I override `onBackPressed` the same way, calling `super.onBackPressed()` in the unchanged case so whatever the base activity does there still happens. For the dialog I reuse `DialogHelper.showDeleteDialog` with a `DeleteSureDialogListener`, the same helper the delete flows already use. It takes the message text as a parameter, so "放弃本次修改？" fits without a new dialog type. Cancelling the dialog just leaves the user on the screen with their list intact.

Here is an example. The caller passes one label, 头痛, with start time "2023-01-05". The snapshot is the single entry "头痛", a newline, then "2023-01-05". The user searches, taps a result 恶心 and cancels the picker, so `haveLabels` now has two entries. Under the present code, pressing back finishes and 恶心 is gone. Under the new code the current snapshot has two entries against one, so the dialog appears and nothing is lost unless the user confirms. A second example: the user opens the screen and presses back without touching anything. Both snapshots are identical, so the screen closes at once, just as it does today.

There are edge cases worth noting. Suppose the user deletes 头痛 and re-adds it from a recommendation. Whether this counts as a change depends on the new start time string. The picker writes `TimeUtils.date2String(date)`, whose format may differ from the string the caller passed in, so a re-added label will probably count as changed. That errs on the side of asking, which is acceptable. Text typed into the search box but never turned into a label is not part of `haveLabels`, so it does not trigger the dialog. That matches what "done" would return anyway. The "done" path is untouched and still finishes without asking.

Comments need mending. The class header says back "closes without a result". That is still true, but it no longer does so unconditionally. The `onViewClicked` Javadoc says the same and needs the qualifier too. The new field gets a short comment explaining what the snapshot holds and when it is taken. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. Opening with a list and pressing back immediately finishes the activity with no result. Adding a label and pressing back shows the dialog and leaves the activity running. Confirming the dialog then finishes without a result. Editing only a start time also counts as a change. The existing tests open this activity, so any of them that press back after changing the list would now meet the dialog and may need to confirm it.

@@ -6,7 +6,8 @@
  * recommendation lists filled by getRecommendSuccess after loadData. Every add goes through
  * addLabel, and every removal clears the label's selected mark in all three recommendation
  * adapters, so haveLabels and those marks stay in step. Pressing the title-bar "done" text returns
- * haveLabels with RESULT_OK, and back closes without a result.
+ * haveLabels with RESULT_OK. Back, from the title bar or the system, closes without a result, but
+ * asks first when the chosen labels or their start times differ from what was passed in.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
@@ -100,6 +101,11 @@
     ArrayList<SelectedLabel> haveLabels = new ArrayList<>();
     List<String> haveLabelList = new ArrayList<>();
     /**
+     * One entry per label passed in through start(), holding its name and start time, in order.
+     * Compared against the current haveLabels to tell whether leaving would discard changes.
+     */
+    private final List<String> initialSnapshot = new ArrayList<>();
+    /**
      * Read from the start() extras and sent to getRecommendEffect in loadData.
      */
     private String treatmentId = "";
@@ -147,6 +153,9 @@
             }
             treatmentId = bundle.getString("treatmentId");
         }
+
+        // Taken after haveLabels is filled, so the labels passed in count as the unchanged state.
+        initialSnapshot.addAll(buildSnapshot());
 
         // Row flex layout, so labels wrap onto new lines instead of scrolling sideways.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -359,14 +368,18 @@
     }
 
     /**
-     * Back finishes with no result data. Done passes haveLabels, an ArrayList and so Serializable,
-     * under "have" with RESULT_OK.
+     * Back finishes with no result data, after a confirmation when there are unsaved changes. Done
+     * passes haveLabels, an ArrayList and so Serializable, under "have" with RESULT_OK.
      */
     @OnClick({R.id.iv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 Intent intent = new Intent();
@@ -377,6 +390,42 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when haveLabels no longer matches the labels passed in, counting added and removed
+     * labels, order and changed start times.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    private void showDiscardDialog() {
+        DialogHelper.showDeleteDialog(AddEffectActivity.this, "放弃本次修改？", new DeleteSureDialogListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+    }
+
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (SelectedLabel label : haveLabels) {
+            String startTime = label instanceof MethodEffectEntity
+                    ? ((MethodEffectEntity) label).getSideEffectStartTime() : null;
+            snapshot.add(label.getLabel() + "\n" + startTime);
+        }
+        return snapshot;
     }
 
     @Override
